Provisioning handed in from outside is written straight over the file that holds the previous one. If that write fails or the process dies partway, the previous provisioning is probably lost too, and the next context starts without settings it had before. A failed attempt to forget kept provisioning passes in silence, and the caller never learns whether either operation worked.

Kept provisioning, both the ordinary and the global kind, should be replaced completely or not at all. A failure should leave the earlier one in force, be logged, and be reported to the caller. File names, contents and existing calls must stay valid.

Both setters go through one small helper, keep, which builds a File in the data folder and then either deletes it, when the provisioning is null, or calls save on that very file. The getters load from the same path. So there is only ever one copy of each kind of provisioning, and every update works directly on it.

That is the cause of the problem. For save to write the new XML to the final path, it probably truncates what is there first, or at least overwrites it from the start. If storage is full, or the process is killed while the bytes are going out, the file holds neither the old provisioning nor the new. The helper logs an error when save returns false, but by then the old content may be gone, and when the process dies nothing is logged at all.

This matters because the data is kept precisely for later. The application reads the global provisioning and then the ordinary one when it puts its settings together, so a damaged file shows up at some later start, far from the write that caused it. Xml.load is nullable in these getters, and a broken file most likely gives null there, which looks exactly like having had no external provisioning.

The forgetting branch has a quieter flaw. It calls delete and ignores the result. If the deletion does not succeed, the provisioning that was meant to be forgotten is still there for the next context, with no trace in the log. The application forgets the ordinary provisioning this way, so a silent failure there would let old settings carry on.

The usual cure is to write the new XML to a second file in the same folder and rename it over the real one once save has reported success. Both files sit in the data folder, hence on the same file system, where a rename on Android replaces the target in one step. A reader then finds either the complete old file or the complete new one.

The platform has AtomicFile for this purpose, but it hands out a stream, while the XML class is used here with a File. Going through it would mean serialising by some other route that I would have to look for. A plain File and renameTo fit the calls the code already makes. I also decide against reading the new file back before the rename: it costs a second parse each time, and save already says whether it worked.

Since the path, the unfinished path, writing, reading and forgetting now belong together, I gather them in a small private nested class, with one instance for the ordinary provisioning and one for the global. The two existing constants keep their names and become those instances. They hold only the file name and resolve the data folder at each call, as the present code does, so loading the class does not touch the application's paths too early.

Take externalProvisioning.xml holding provisioning A, with B handed in while storage is full. Today save goes onto that file, returns false, an error is logged, and the file probably holds a fragment of B, so the getter has no A to give. With the new code the fragment lands in externalProvisioning.xml.new, save returns false, the error is logged, the fragment is deleted, and the setter returns false. The getter still loads A.

If the process dies in the middle of that same write, no cleanup runs, and externalProvisioning.xml.new stays behind. That is harmless, because the getter never looks at it: it loads externalProvisioning.xml and gets A. The next provisioning handed in overwrites the leftover, and forgetting removes it as well. I do not want the getter to try to rescue such a leftover, since nothing says that it is complete.

Forgetting needs care over what counts as success. File.delete returns false for a file that was never there, and forgetting when nothing is kept is perfectly ordinary. So passing null succeeds if the deletion worked or the file does not exist afterwards. With no file present, today's code does nothing visible, and the new code returns true without logging. Only a file that survives the deletion gives an error and false.

The setters change from void to boolean so that whoever hands provisioning in can tell whether it took hold. Calls that use them as plain statements, as the application and the context interface do, compile as before and may ignore the answer. I prefer this to throwing, because the code reports such failures through the log today, and an exception would surprise callers that have never had to expect one. The text of the existing error for a failed write stays the same.

Two threads setting the same provisioning would now share one unfinished file, and one could rename what the other is still writing. The setter on the nested class is therefore synchronized, per instance, so the ordinary and global kinds do not wait for each other. Reading takes no lock: the rename swaps the whole file, so a reader has nothing half-done to be protected from, and startup never waits on a write.

There are limits I accept. After a failed replacement the older provisioning stays in force, which could be unwelcome if someone meant to move away from it, but it is a complete set of settings, and the caller is told. Nor do I force the data to the disk before the rename, so a sudden power loss is not fully covered; failures of the write and the death of the process are. The stored names and the XML itself do not change, so provisioning kept by an installed version is read as before.

Tests should pin down that a set provisioning comes back from its getter, that a second one replaces the first with no unfinished file left, and that null makes the getter return nothing and reports success even when repeated. For the failure, a directory placed at externalProvisioning.xml.new should make save fail; the test then expects false and the first provisioning still readable. The same cases should run for the global kind, with a check that setting one leaves the other alone.

@@ -24,13 +24,17 @@
 
 /**
  * The Cloud Softphone's settings: the provisioning code the user logged in with, and what the provisioning tells the
- * app. Also keeps provisioning handed in from outside for the next context, and handles the app's URL commands.
+ * app. Also keeps provisioning handed in from outside for the next context, replacing it whole or not at all, and
+ * handles the app's URL commands.
  */
 public class CloudphoneContext extends SoftphoneGuiContext {
 	private static final Log LOG = new Log(CloudphoneContext.class);
 
-	private static final String EXTERNAL_PROVISIONING = "externalProvisioning.xml";
-	private static final String GLOBAL_EXTERNAL_PROVISIONING = "globalExternalProvisioning.xml";
+	/** Provisioning from outside for the next context. */
+	private static final KeptProvisioning EXTERNAL_PROVISIONING = new KeptProvisioning("externalProvisioning.xml");
+	/** Provisioning from outside for every provisioning code. */
+	private static final KeptProvisioning GLOBAL_EXTERNAL_PROVISIONING =
+			new KeptProvisioning("globalExternalProvisioning.xml");
 	private static final String DOWNLOADED_THEME = "cloudtheme.zip";
 
 	/** The provisioning code the user logged in with; codes ending with '*' are test provisionings. */
@@ -70,34 +74,87 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
-	// Provisioning from outside, kept beside the provisioning for the next context
+	// Provisioning from outside, kept beside the provisioning for the next context; what was kept before is given up
+	// only once its replacement is written completely
 
-	/** Keeps provisioning that came from outside the provisioning server (null forgets it) for the next context. */
-	public static void setExternalProvisioning(@Nullable Xml externalProvisioning) {
-		keep(EXTERNAL_PROVISIONING, externalProvisioning);
+	/**
+	 * Keeps provisioning that came from outside the provisioning server (null forgets it) for the next context.
+	 *
+	 * @return whether it was kept (or forgotten); if not, what was kept before still holds
+	 */
+	public static boolean setExternalProvisioning(@Nullable Xml externalProvisioning) {
+		return EXTERNAL_PROVISIONING.set(externalProvisioning);
 	}
 
-	/** Keeps provisioning from outside that holds for every provisioning code, also after a reset. */
-	public static void setGlobalExternalProvisioning(@Nullable Xml externalProvisioning) {
-		keep(GLOBAL_EXTERNAL_PROVISIONING, externalProvisioning);
+	/**
+	 * Keeps provisioning from outside (null forgets it) that holds for every provisioning code, also after a reset.
+	 *
+	 * @return whether it was kept (or forgotten); if not, what was kept before still holds
+	 */
+	public static boolean setGlobalExternalProvisioning(@Nullable Xml externalProvisioning) {
+		return GLOBAL_EXTERNAL_PROVISIONING.set(externalProvisioning);
 	}
 
+	/** The provisioning last kept by {@link #setExternalProvisioning}, null for none. */
 	@Nullable
 	public static Xml getExternalProvisioning() {
-		return Xml.load(new File(Application.Path.data(), EXTERNAL_PROVISIONING));
+		return EXTERNAL_PROVISIONING.get();
 	}
 
+	/** The provisioning last kept by {@link #setGlobalExternalProvisioning}, null for none. */
 	@Nullable
 	public static Xml getGlobalExternalProvisioning() {
-		return Xml.load(new File(Application.Path.data(), GLOBAL_EXTERNAL_PROVISIONING));
+		return GLOBAL_EXTERNAL_PROVISIONING.get();
 	}
 
-	private static void keep(@NonNull String name, @Nullable Xml xml) {
-		File file = new File(Application.Path.data(), name);
-		if (xml == null) {
-			file.delete();
-		} else if (!xml.save(file)) {
+	/**
+	 * Provisioning kept in a file of the data folder. New provisioning is written beside that file and takes its place
+	 * only when complete, so a write that fails or is cut short leaves the provisioning kept before.
+	 */
+	private static final class KeptProvisioning {
+		/** Added to the file's name while new provisioning is being written. */
+		private static final String UNFINISHED_SUFFIX = ".new";
+
+		private final String mName;
+
+		KeptProvisioning(@NonNull String name) {
+			mName = name;
+		}
+
+		@Nullable
+		Xml get() {
+			return Xml.load(getFile(""));
+		}
+
+		/** Synchronized because all writers share the one unfinished file. */
+		synchronized boolean set(@Nullable Xml xml) {
+			return xml == null ? forget() : replace(xml);
+		}
+
+		private boolean replace(@NonNull Xml xml) {
+			File file = getFile("");
+			File unfinished = getFile(UNFINISHED_SUFFIX);
+			if (xml.save(unfinished) && unfinished.renameTo(file)) {
+				return true;
+			}
 			LOG.error("Failed to keep %s", file);
+			unfinished.delete();
+			return false;
+		}
+
+		private boolean forget() {
+			File file = getFile("");
+			getFile(UNFINISHED_SUFFIX).delete();
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			LOG.error("Failed to forget %s", file);
+			return false;
+		}
+
+		@NonNull
+		private File getFile(@NonNull String suffix) {
+			return new File(Application.Path.data(), mName + suffix);
 		}
 	}
 
